The private byte packer in the overlay helper cannot produce anything. On its fixed input "abcd" it writes past the end of its output buffer on the first pass, and even with a bigger buffer it would index its mask table with a negative offset. It also returns nothing, so its result cannot be used or checked.

The packer should build a correct bit stream: a short marker, then every input byte, realigned to a byte boundary after each pair of bytes. The stream should be readable back into the original bytes, with malformed streams rejected, so that the format can be tested.

The overlay forwarding in this class is fine. `add` and `remove` go straight to the `ViewGroupOverlay` captured in the constructor, and nothing there needs work. The weak part is `packBytes`. It is meant to pack the bytes of "abcd" into a bit buffer, but it cannot finish even one input byte.

Tracing the first pass shows where it breaks. `carry` starts at 10 and `shift` at 2, so `value` becomes 10 | (97 << 2), which is 398. `bitCount` is 8, so `offset` is -8. The inner loop runs with `bitOffset` at -8 and then 0. Java masks long shift counts to six bits, so the shift by `bitOffset - 8` becomes a shift by 48 and then by 56, and both write zero into `packed[1]` and `packed[2]`. `outIndex` then moves to 3 and picks up 142 and a shifted copy of it. Next, `highIndex` becomes 4, and the write into `packed[4]` throws ArrayIndexOutOfBoundsException, because `packed` was sized to `bytes.length`, which is 4.

A larger buffer would not fix this. The following line subtracts 8 again, so `offset` is -16, and `masks[offset]` would throw as well. The method comment blames a division by zero, but the only division-like operation is `blockCount % 2`, which cannot fail. The real failures are the undersized buffer and the negative offsets.

The method also returns void. Even a correct version would throw its result away, and no test could check the stream it produced.

I could patch the existing loop by guarding the negative shifts and enlarging the buffer. But the loop keeps five counters in step (`shift`, `bitCount`, `offset`, `outIndex`, `blockCount`), and each one feeds into the next. Its indexing is the reason it went wrong. I would rather rebuild the packer around a single bit position that only moves forward. One small writer puts the low `width` bits of a value at that position, least significant bit first. One function rounds the position up to the next byte boundary. With those two pieces, each rule of the format takes one line.

I keep the format that the old code clearly intends. The seed and the two-bit `shift` mean the first two bit positions belong to a marker, and the bytes follow from bit 2 onward. The old code took the whole seed, 10, which is 1010 in binary. That sets bit 3, which overlaps bit 1 of the first shifted byte. So I keep only the two low bits of the seed, 10 & 3 = 2, as the marker. Each input byte is masked with 0xff, as before, so negative bytes do not sign-extend. The old comment about resetting `shift` and `bitCount` after every second block means the stream pads to a byte boundary after each pair of input bytes, and I keep that rule.

The mask table moves out of the method into a static constant, with the same 33 entries and its explanatory comment. The marker width, the seed and the pair size become named constants next to it. The writer only ever asks for widths of 2 and 8. The reader uses the same masks, so both sides share one table.

The buffer size has to come from the format rather than from the input length. A small length function walks the same steps as the packer: two bits for the marker, eight bits per byte, and alignment after each pair. It then rounds up to whole bytes. For four bytes that gives 2, 10, 18 aligned to 24, then 32, then 40 aligned to 40. That is 40 bits, or five output bytes rather than the four the old code allocated. For three bytes it gives 32 bits, or four bytes. For zero bytes it gives one byte that holds only the marker.

Here is "abcd" under the new code. The marker 2 goes into bits 0 and 1. 'a' (97) fills bits 2 to 9, so byte 0 is 2 | ((97 & 63) << 2), which is 0x86, and byte 1 receives 97 >> 6, which is 1. 'b' (98) fills bits 10 to 17, so byte 1 becomes 1 | ((98 & 63) << 2), which is 0x89, and byte 2 receives 98 >> 6, which is 1. The position then aligns from 18 to 24. 'c' and 'd' land whole in bytes 3 and 4. The result is 0x86, 0x89, 0x01, 0x63, 0x64, which is -122, -119, 1, 99, 100 as signed bytes. The old code threw before producing anything.

`packBytes` keeps its name and stays private. It now returns the packed buffer and delegates to a static `packBits` that takes any byte array, so the fixed string is no longer the only possible input. No other code can call a private method, so changing its return type affects nobody.

A format that can be written but never read back cannot be checked. So I add the inverse at the end of the class. `readBits` mirrors the writer: it reads up to two bytes at the current position and masks the result to `width`. `unpackBits` takes the packed buffer and the byte count, and walks the same marker, byte and alignment steps. Two conditions make it reject its input, each with an IllegalArgumentException like the pattern checker throws. One is a buffer shorter than the computed length. The other is a stream whose first two bits are not the marker. Both messages are fixed strings, so they need no helper for concatenation.

There are edge cases to cover. An odd count leaves a partial group at the end. It is not aligned, but the final byte is zero-padded in any case because the buffer starts out zeroed. The writer reaches the next byte only when the bits actually spill into it. So the last write of a stream ending mid-byte never touches an index past the buffer, which is exactly what the length function sizes for. A negative count to `unpackBits` would fail when the result array is allocated. No caller produces one, so I leave that to the runtime.

A test should pin down several things. The exact five bytes for "abcd" should be checked. Unpacking those bytes with a count of 4 should return "abcd". Packing and then unpacking an odd-length input, such as three bytes, should return it unchanged. An empty input should give the single marker byte 0x02. A stream whose first byte is 0x87 should be rejected for its marker, and a four-byte buffer given with a count of 4 should be rejected as too short.

The pattern checker and the four overlay methods stay exactly as they are. The class header comment now says that the private members work on byte arrays as well as fixed strings. It also mentions the marker and the matching reader, and it no longer says that exactly two private members exist.

@@ -1,8 +1,9 @@
 /*
  * ViewGroupOverlayApi18 takes the platform ViewGroupOverlay of a group once, at construction, and
- * forwards drawable and view additions and removals straight to it. Two private members work only
- * on fixed strings and never touch the overlay. One packs the bytes of "abcd" into a bit buffer.
- * The other checks "abcdefg" under the same pattern-letter rules as ViewGroupOverlayApi14.
+ * forwards drawable and view additions and removals straight to it. The private members below work
+ * only on byte arrays and fixed strings and never touch the overlay. One packs the bytes of "abcd"
+ * into a bit buffer behind a two-bit marker, and a matching reader recovers them. Another checks
+ * "abcdefg" under the same pattern-letter rules as ViewGroupOverlayApi14.
  */
 package com.google.android.material.internal;
 
@@ -19,6 +20,18 @@
 public class ViewGroupOverlayApi18 implements ViewGroupOverlayImpl {
     public static double overlayAlpha;
     private static boolean overlayEnabled;
+    // Entry n has its low n bits set (BIT_MASKS[8] is 255), and the last entry, -1, covers all 32
+    // bits.
+    private static final int[] BIT_MASKS = {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767,
+            65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863,
+            134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
+    // Width of the marker that opens every packed stream.
+    private static final int HEADER_BITS = 2;
+    // The marker is the low HEADER_BITS bits of this seed.
+    private static final long HEADER_SEED = 10L;
+    // Input bytes are packed in groups of this size, and the stream is padded to a byte boundary
+    // after each group.
+    private static final int BYTES_PER_GROUP = 2;
     public boolean hasPendingUpdate;
     /**
      * ViewGroup.getOverlay creates the overlay on first request and returns the same one
@@ -30,64 +43,57 @@
         this.viewGroupOverlay = viewGroup.getOverlay();
     }
 
-    // Packs the bytes of a fixed string into a bit stream; each pass divides by zero.
-    private final void packBytes() {
-        byte[] bytes = "abcd".getBytes();
-        int length = bytes.length;
-        // Entry n has its low n bits set (masks[8] is 255), and the last entry, -1, covers all 32
-        // bits.
-        int[] masks = {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143,
-                524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455,
-                536870911, 1073741823, Integer.MAX_VALUE, -1};
-        // The output buffer is the same length as the input, and bits are ORed into it byte by
-        // byte.
-        byte[] packed = new byte[bytes.length];
-        int end = length + 0;
-        long carry = 10L;
-        int shift = 2;
-        int index = 0;
-        int bitCount = 8;
-        int outIndex = 0;
-        int blockCount = 0;
-        while (index < end) {
-            int nextIndex = index + 1;
-            // Masking with 0xff stops negative bytes from sign-extending; the byte is then shifted
-            // by shift bits and ORed onto the carried bits.
-            long value = carry | (long) (bytes[index] & 0xff) << shift;
-            shift += 8;
-            int offset = 0 - bitCount;
-            packed[outIndex] |= 0;
-            int bitOffset;
-            // Each step ORs the next eight bits of value (masks[8]) into the following output
-            // byte.
-            for (bitOffset = offset; bitOffset < 8; bitOffset += 8) {
-                outIndex++;
-                long previous = packed[outIndex];
-                packed[outIndex] = (byte) (value >> bitOffset - 8 & masks[8] | previous);
-            }
-            outIndex++;
-            packed[outIndex] = (byte) (packed[outIndex] | (masks[bitOffset] & value) << 8 - bitOffset);
-            packed[outIndex] = (byte) (packed[outIndex] | (masks[bitCount] & value) << 1);
-            // Bits above bitCount carry into the next byte, and anything beyond eight of those is
-            // kept in carry for the following pass.
-            long rest = value >> bitCount;
-            int highIndex = outIndex + 1;
-            packed[highIndex] = (byte) (packed[highIndex] | 0xffL & rest);
-            carry = rest >> 8;
-            offset -= 8;
-            outIndex = highIndex + 1;
-            packed[outIndex] = (byte) (packed[outIndex] | masks[offset] & carry);
-            bitCount = -(offset - 8);
-            blockCount++;
-            int remainder = blockCount % 2;
-            index = nextIndex;
-            // After every second input byte, shift and bitCount go back to 0, so packing restarts
-            // on a byte boundary.
-            if (remainder == 0) {
-                shift = 0;
-                bitCount = 0;
-            }
-        }
+    // Packs the bytes of a fixed string into a bit stream and returns the packed buffer.
+    private final byte[] packBytes() {
+        return packBits("abcd".getBytes());
+    }
+
+    // The stream starts with the HEADER_BITS marker; each input byte follows as eight bits, least
+    // significant bit first, and after every BYTES_PER_GROUP bytes the stream restarts on a byte
+    // boundary.
+    private static byte[] packBits(byte[] bytes) {
+        byte[] packed = new byte[packedLength(bytes.length)];
+        int bitPosition = writeBits(packed, 0, HEADER_SEED & BIT_MASKS[HEADER_BITS], HEADER_BITS);
+        for (int index = 0; index < bytes.length; index++) {
+            // Masking with 0xff stops negative bytes from sign-extending.
+            bitPosition = writeBits(packed, bitPosition, bytes[index] & 0xff, 8);
+            if ((index + 1) % BYTES_PER_GROUP == 0) {
+                bitPosition = alignToByte(bitPosition);
+            }
+        }
+        return packed;
+    }
+
+    // Number of output bytes needed for count input bytes, following the same steps as packBits.
+    private static int packedLength(int count) {
+        int bits = HEADER_BITS;
+        for (int index = 0; index < count; index++) {
+            bits += 8;
+            if ((index + 1) % BYTES_PER_GROUP == 0) {
+                bits = alignToByte(bits);
+            }
+        }
+        return (bits + 7) / 8;
+    }
+
+    // Rounds a bit position up to the start of the next whole byte.
+    private static int alignToByte(int bitPosition) {
+        return (bitPosition + 7) & ~7;
+    }
+
+    // ORs the low width bits of value into buffer, least significant bit first, starting at
+    // bitPosition, and returns the position just past them. Width is at most 8, so the bits span at
+    // most two output bytes, and the second one is touched only when bits spill into it.
+    private static int writeBits(byte[] buffer, int bitPosition, long value, int width) {
+        long bits = value & BIT_MASKS[width];
+        int byteIndex = bitPosition >> 3;
+        int bitOffset = bitPosition & 7;
+        buffer[byteIndex] = (byte) (buffer[byteIndex] | (bits << bitOffset) & 0xff);
+        int written = 8 - bitOffset;
+        if (written < width) {
+            buffer[byteIndex + 1] = (byte) (buffer[byteIndex + 1] | bits >> written);
+        }
+        return bitPosition + width;
     }
 
     /**
@@ -208,4 +214,38 @@
         // This removes a view or drawable previously added through the matching add method.
         this.viewGroupOverlay.remove(view);
     }
+
+    // Reads width bits starting at bitPosition, least significant bit first; the inverse of
+    // writeBits.
+    private static long readBits(byte[] buffer, int bitPosition, int width) {
+        int byteIndex = bitPosition >> 3;
+        int bitOffset = bitPosition & 7;
+        long bits = (buffer[byteIndex] & 0xff) >> bitOffset;
+        int read = 8 - bitOffset;
+        if (read < width) {
+            bits |= (long) (buffer[byteIndex + 1] & 0xff) << read;
+        }
+        return bits & BIT_MASKS[width];
+    }
+
+    // Recovers count bytes from a stream built by packBits. A stream that is too short or does not
+    // open with the marker is rejected.
+    private static byte[] unpackBits(byte[] packed, int count) {
+        if (packed.length < packedLength(count)) {
+            throw new IllegalArgumentException("Packed stream is too short for the requested byte count");
+        }
+        if (readBits(packed, 0, HEADER_BITS) != (HEADER_SEED & BIT_MASKS[HEADER_BITS])) {
+            throw new IllegalArgumentException("Packed stream does not start with the expected marker");
+        }
+        byte[] bytes = new byte[count];
+        int bitPosition = HEADER_BITS;
+        for (int index = 0; index < count; index++) {
+            bytes[index] = (byte) readBits(packed, bitPosition, 8);
+            bitPosition += 8;
+            if ((index + 1) % BYTES_PER_GROUP == 0) {
+                bitPosition = alignToByte(bitPosition);
+            }
+        }
+        return bytes;
+    }
 }
